A shield on a battle entity does not end cleanly. Once it is over, the static shield map still holds it, and with it the entity and its battle, and the next shield on that target stops it a second time. A shield stopped before the battle initialises it still blocks the target's actions afterwards, and one whose overlay goes inactive by itself never times out. Make every shield end exactly once, undo only what it actually did, and disappear from the shield map when it ends. The one-block and animation-state limits stay as they are.

The shield has two halves that must match. On init it adds SHIELDED to the entity's action gate and registers itself with the battle; on stop it reverses both and deactivates the overlay. The trouble is that nothing records which half has happened. The present stop takes both away regardless, and the present init puts both in place regardless, so correctness depends on the two being called once each and in the right order. Several paths in this class do not guarantee that.

The first path is the ordinary one. A target blocks, the shield stops, and its entry stays in shieldListeners, as the comment on the map says outright. When the same target is shielded again, addShield finds that finished listener and stops it once more. That second call removes the listener and the SHIELDED predicate again, although this shield no longer owns either. Whether that does damage depends on how the gate treats repeated removals and on whether anything else adds SHIELDED, which still has to be checked, but a finished shield has no business touching the gate at all.

The same stale entry is also a retention problem. The map is static, the listener holds its entity, and the entity leads to its battle through getBattle. An entity that is never shielded again is therefore kept for as long as the class is loaded, probably along with most of the battle it fought in.

The second path is a stop that arrives before init. The overlay raises the gate only when the battle initialises it. If addObject defers that work, which I have not established, a second shield on the same target can stop the first while it is still waiting. Today that stop removes things that were never added and sets the overlay inactive; then init runs and adds SHIELDED and the listener anyway. The timeout in update requires isActive, so it never fires for this shield, and the target stays gated until a block happens to end it.

That isActive condition produces the third path. It is there to stop the timeout from calling stop on every frame, but it also means that an overlay which becomes inactive by any route other than stop, for instance inside super.update, leaves its gate entry behind. Inactive is read as already cleaned up, and those are not the same thing.

All three come from one missing fact, so I want the listener to carry it: a small private phase that is pending, raised or ended and only moves forward. Init raises only a pending shield. Stop returns at once for an ended one, and takes the listener and predicate away only from a raised one. A pair of booleans would work too, but it allows a combination that means nothing, and the three names say directly what each method has to ask.

I considered keeping stop as it is and repairing only addShield, since that is where the repeated stop starts. That would leave the stop before init and the inactive overlay untouched, and it would clean the map only when another shield arrives, which is exactly when the stale entry matters least. Ending is the listener's own event, so the cleanup belongs in stop. The listener class is public and can be built without addShield, so stop drops the map entry only if that entry is this very listener. I use a plain get and remove for that, because the two-argument remove may not exist on every Android level the game supports.

Two example runs show the difference. Say a target blocks while the overlay's animation state is 4, and is shielded again later. Under the present lines the map still has its one entry after the block, and the recast removes SHIELDED a second time. Under the new lines the block ends the shield and empties the entry, so the recast finds null and goes straight to creating the new listener. If instead a shield is stopped and then initialised, the present lines leave SHIELDED in the gate, and an animation state of 16 changes nothing because the overlay is inactive. With the phase, init sees an ended shield and returns after super.init, so the gate is never touched.

The timeout itself keeps its bound: at 15 the shield holds, and above 15 it ends. The condition becomes inactive or above 15, and it can be that simple because calling stop on an ended shield does nothing. This assumes a freshly added overlay is active by the time it is updated. The present condition relies on the same thing, since an inactive shield could never time out.

In addShield the order needs care. At present the new listener goes into the map after addObject, so anything that ended it during that call would leave an ended shield listed. Putting it in first closes that gap, because stop can then always find the entry it has to remove. The previous listener is looked up rather than removed there, so stop remains the one place where entries leave.

One consequence is visible outside. The map is public, and anyone who walks its values while calling stop would now change it under the iteration. I have not checked whether other code does this, so the comment on the map should say to work from a copy. The registry registers ShieldAttack by class, and the constructor without arguments stays, so that registration is unaffected. Stop keeps its signature as well, and an extra call to it is now harmless.

Tests should pin the pairing rather than the visuals. After a block, the gate has lost SHIELDED once and the map has no entry for the target; calling stop again changes neither. A listener stopped before init leaves the gate and the battle's listeners alone when init follows. A raised shield set inactive from outside releases the target on its next update. Shielding a target twice leaves exactly one entry, the newer one, and stopping a listener built directly for that target does not remove it. The bound deserves a check on both sides, at 15 and just above.

@@ -2,8 +2,9 @@
  * Puts a pulsing barrier overlay on each target and applies the hit property to it. Once the
  * overlay is initialised in the battle, it adds the SHIELDED predicate to the target's action gate
  * and listens for events, stopping on the target's first damage block or when its animation state
- * passes 15. A static map keeps one listener per entity for all instances, so a new shield stops
- * the previous one.
+ * passes 15 or the overlay goes inactive by other means. A shield ends only once and undoes only
+ * what it has added. A static map keeps the one running listener per entity for all instances, so
+ * a new shield stops the previous one; a shield that ends leaves the map.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.guarding;
 
@@ -26,8 +27,9 @@
 public class ShieldAttack extends BattleAttack {
 
 	/**
-	 * Static, so it spans every ShieldAttack; stop does not remove entries, they are only replaced
-	 * by addShield.
+	 * Static, so it spans every ShieldAttack. Holds only shields that have not ended: addShield
+	 * puts them in and stop takes them out, so no entity or battle is kept here for longer than
+	 * its shield. To stop several shields, walk a copy of the values, as each stop changes the map.
 	 */
 	public static final Map<BattleEntity, ShieldListener> shieldListeners = new HashMap<>();
 
@@ -35,8 +37,23 @@
 		super(0.3f);
 	}
 
+	/**
+	 * One shield on one entity. It only moves forward through its phases, so the gate and the
+	 * event listener are added at most once and reversed at most once.
+	 */
 	public static class ShieldListener extends OverlayEffect implements EventHandler {
+
+		private enum Phase {
+			/** Not initialised by the battle yet; gate and listener are untouched. */
+			PENDING,
+			/** Gate and listener are in place and have to be reversed. */
+			RAISED,
+			/** Over for good; neither init nor stop has any effect on the gate now. */
+			ENDED
+		}
+
 		public BattleEntity entity;
+		private Phase phase = Phase.PENDING;
 
 		public ShieldListener(BattleEntity entity, Drawable initialDrawable) {
 			super(entity, initialDrawable, false);
@@ -54,44 +71,66 @@
 
 		/**
 		 * Gate and listener are added on init when the battle adds the overlay, not in the
-		 * constructor; stop reverses both.
+		 * constructor; stop reverses both. A shield that was stopped before the battle got to it
+		 * adds neither.
 		 */
 		@Override
 		public void init(BaseScreen screen) {
 			super.init(screen);
+			if (phase != Phase.PENDING) {
+				return;
+			}
+			phase = Phase.RAISED;
 			// disable actions and listen to events
 			entity.getActionGate().add(EntityPredicate.SHIELDED);
 			entity.getBattle().addListener(this);
 		}
 
+		/**
+		 * Ends the shield: reverses gate and listener if init has added them, and takes the shield
+		 * out of the map. Further calls do nothing.
+		 */
 		public void stop() {
-			entity.getBattle().removeListener(this);
-			entity.getActionGate().remove(EntityPredicate.SHIELDED);
+			if (phase == Phase.ENDED) {
+				return;
+			}
+			final boolean raised = phase == Phase.RAISED;
+			phase = Phase.ENDED;
+
+			if (raised) {
+				entity.getBattle().removeListener(this);
+				entity.getActionGate().remove(EntityPredicate.SHIELDED);
+			}
+			// A listener made outside addShield must not drop the entry of another shield.
+			if (shieldListeners.get(entity) == this) {
+				shieldListeners.remove(entity);
+			}
 			setActive(false);
 		}
 
 		@Override
 		public void update(float delta) {
 			super.update(delta);
-			// The isActive check keeps stop from running again each frame after the effect is
-			// deactivated.
-			if (isActive() && getAnimState() > 15) {
+			// An overlay that went inactive without stop still holds the gate, so it is ended here
+			// as well. Once the shield has ended, stop does nothing.
+			if (!isActive() || getAnimState() > 15) {
 				stop();
 			}
 		}
 	}
 
 	public void addShield(BattleEntity target) {
-		// The old listener is stopped, leaving only one shield listening for each target.
-		final ShieldListener prevListener = shieldListeners.remove(target);
+		// The old listener is stopped, leaving only one shield listening for each target. Its stop
+		// also takes it out of the map.
+		final ShieldListener prevListener = shieldListeners.get(target);
 		if (prevListener != null) {
 			prevListener.stop();
 		}
 
 		final ShieldListener newListener = new ShieldListener(target, Drawables.b_barrier.get());
+		// Listed before the battle gets it, so that stop always finds the entry to remove.
+		shieldListeners.put(target, newListener);
 		getBattle().addObject(newListener, true);
-
-		shieldListeners.put(target, newListener);
 	}
 
 	@Override
